Skipping this level, or confirming the right answer, builds a fresh interstitial ad on every tap, and nothing tracks it afterwards. It is released only if the user dismisses it or the load fails. If the user taps twice, both ads load and both show, one after the other. If this screen is destroyed while a load is still running, that ad is never released and can still try to show.

Each `onDestroy` written inside the two ad listeners is never called. It only makes it look as if cleanup is handled.

Wanted: at most one interstitial from this screen is live at a time, and whatever is still pending is released when the screen goes away.

Two paths leave this level. One is the skip button's click handler. The other is the confirm button of the success dialog that `btn_op4` opens. Both run the same steps. Each initialises the ad SDK and constructs a new `InterstitialAd` held only in a final local. It attaches an `InterstitialAdListener`, starts an asynchronous load, and immediately starts `LaibaActivity`. From then on the only references to the interstitial live inside its own listener. `onInterstitialDismissed` and `onError` call `destroy()` on it, and `onAdLoaded` calls `show()`.

That ownership model has two gaps. The activity holds no reference to the ad, so it cannot release one whose load is still running or whose display has not been dismissed. Its own `onDestroy` only destroys the banner `adView`. The second gap is that every tap makes a new, independent ad. Take a double tap on skip. Under the current code the first tap creates interstitial A and the second creates B. Both loads complete, both `onAdLoaded` callbacks call `show()`, and the user sits through two full-screen ads back to back. Each is destroyed only when its own dismissal arrives. The same happens with two taps on the dialog's confirm button.

Each listener also declares a `protected void onDestroy()` that destroys the interstitial and then calls `WardaActivity.super.onDestroy()`. `InterstitialAdListener` is an interface, and a protected method cannot implement one of its methods. It carries no `@Override` either. So the SDK never calls it and neither does anything else. It is dead code that reads like cleanup. If anyone ever did call it, it would run the activity's superclass teardown from inside an ad callback, which would be wrong in its own way. It has to go, and real cleanup has to take its place.

I want the activity to own the interstitial it most recently started. A field for the pending interstitial does that. Every new skip or next-level request releases whatever is still pending before it builds a new one, then records the new one. `onDestroy` releases whatever is still pending, next to the existing `adView.destroy()`. The dismissed and error callbacks keep releasing their own ad. They go through a shared helper, so the field is cleared when the ad they release is the one it holds. That way `onDestroy` does not destroy an ad that has already been destroyed.

The helper takes the ad to release rather than always acting on the field. Callbacks can arrive for an older ad after a newer request has replaced it. In that case the helper still destroys the older one, but the newer one must stay pending. A second, argument-free helper covers the common "release whatever is pending" case for new requests and for `onDestroy`.

`onAdLoaded` gets a small guard so it only calls `show()` when its ad is still the pending one. After a destroy the SDK should not deliver a load callback at all, but the guard costs one comparison. It also makes the intent explicit. An ad that was replaced by a newer request, or released in `onDestroy`, must never show, since its context would be a torn-down activity.

I considered merging the two duplicated blocks into one method that builds the interstitial and navigates. The duplication is real, and a shared method would be tidier. But it means moving roughly a hundred lines to fix a lifecycle problem. The fix itself is a handful of lines in each listener plus the field and helpers. I keep the two blocks where they are and change them identically, so both paths behave the same. The class comment already describes them as the same steps.

With the change, a double tap on skip goes like this. The first tap creates A and records it as pending. The second tap finds A pending, destroys it and clears the field, then creates B and records it. Only B can show. When the user dismisses B, the helper destroys B and, since B is the pending one, clears the field. `onDestroy` later finds nothing to release. In the second case the activity is destroyed while A is still loading. Today A is never destroyed, and its `onAdLoaded` would still call `show()`. With the change, `onDestroy` destroys A and clears the field. If a late load callback did arrive, the guard sees that A is no longer pending and does not show it.

Some edge cases are worth checking. An error arriving for an ad that was already replaced ends up destroying that ad twice. The field check leaves the newer ad alone. A second `destroy()` on a released interstitial should be harmless in the SDK, but that is the one behaviour I rely on without proof. Callbacks and click handlers all run on the main thread, so the field needs no synchronisation. Coming back to this screen with the back button and skipping again works as before. The previous interstitial was dismissed, so the field is empty and a new one is simply created.

Some things stay exactly as they are. Navigation to `LaibaActivity` still starts at once on every tap, so a double tap still stacks two instances of the next level. That is a separate question about repeated taps, not about ad ownership, and I leave it alone. The banner's loading, the wrong-answer retry dialogs, and the image listener attached in `onStart` and removed in `onStop` are untouched. The level's structure also stays the same: `btn_op4` is still the correct answer and `JaniceActivity` still opens this screen, so the existing level test that pairs this activity with `btn_op4` should be unaffected. The header comment that says `onDestroy` releases the banner needs to mention the interstitial too. The comments on the skip path's callbacks should say that an earlier tap's ad is released first.

A test should pin down three things. After two skip taps, the first interstitial has been destroyed and only the second is pending. After the pending ad is dismissed, nothing is pending. Destroying the activity while a load is pending destroys that interstitial exactly once. If the ad SDK is hard to drive in a unit test, the assertions on the pending field are the part that matters most, through a Robolectric controller for the activity, which the project probably already uses.

@@ -5,7 +5,8 @@
  * only updates while the screen is visible. btn_op4 is the right answer; its success dialog's
  * confirm loads an interstitial and opens LaibaActivity, the same steps the skip button runs
  * without a dialog. The other three buttons show an error dialog whose confirm restarts this
- * activity. onDestroy releases the banner.
+ * activity. onDestroy releases the banner and any interstitial still pending from the skip or
+ * next-level path.
  */
 package com.elroria.guessthetiktoker;
 
@@ -61,6 +62,11 @@
      * Created in onCreate and released in onDestroy.
      */
     private AdView adView;
+    /**
+     * The interstitial started by the latest skip or next-level request that has not been
+     * released yet. A newer request or onDestroy releases it, so at most one stays alive.
+     */
+    private InterstitialAd pendingInterstitialAd;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +123,13 @@
         public void onClick(View v) {
           AudienceNetworkAds.initialize(WardaActivity.this);
           AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
+          // An interstitial still pending from an earlier tap is released first, so only this
+          // one can show.
+          releasePendingInterstitial();
           // A new interstitial is built on each tap. It is final so the listener callbacks below
           // can reach it.
           final InterstitialAd interstitialAd = new InterstitialAd(WardaActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+          pendingInterstitialAd = interstitialAd;
 
           InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -130,7 +140,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
               // Releases the interstitial once the user closes it.
-              interstitialAd.destroy();
+              releaseInterstitial(interstitialAd);
               // Interstitial dismissed callback
             }
 
@@ -138,14 +148,16 @@
             public void onError(Ad ad, AdError adError) {
               // A failed load also releases it. Navigation has already started by then, so the
               // user simply sees no ad.
-              interstitialAd.destroy();
+              releaseInterstitial(interstitialAd);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-              // Show the ad when it's loaded
-              interstitialAd.show();
+              // Show the ad when it's loaded, unless a newer request or onDestroy released it.
+              if (pendingInterstitialAd == interstitialAd) {
+                interstitialAd.show();
+              }
             }
 
             @Override
@@ -156,13 +168,6 @@
             @Override
             public void onLoggingImpression(Ad ad) {
 
-            }
-
-            protected void onDestroy() {
-              if (interstitialAd != null) {
-                interstitialAd.destroy();
-              }
-              WardaActivity.super.onDestroy();
             }
           };
 
@@ -212,7 +217,9 @@
                                 // LaibaActivity as the skip button.
                                 AudienceNetworkAds.initialize(WardaActivity.this);
                                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
+                                releasePendingInterstitial();
                                 final InterstitialAd interstitialAd = new InterstitialAd(WardaActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+                                pendingInterstitialAd = interstitialAd;
 
                                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                                   @Override
@@ -222,20 +229,22 @@
 
                                   @Override
                                   public void onInterstitialDismissed(Ad ad) {
-                                    interstitialAd.destroy();
+                                    releaseInterstitial(interstitialAd);
                                     // Interstitial dismissed callback
                                   }
 
                                   @Override
                                   public void onError(Ad ad, AdError adError) {
-                                    interstitialAd.destroy();
+                                    releaseInterstitial(interstitialAd);
 
                                   }
 
                                   @Override
                                   public void onAdLoaded(Ad ad) {
-                                    // Show the ad when it's loaded
-                                    interstitialAd.show();
+                                    // Show the ad when it's loaded, unless it was released since.
+                                    if (pendingInterstitialAd == interstitialAd) {
+                                      interstitialAd.show();
+                                    }
                                   }
 
                                   @Override
@@ -246,13 +255,6 @@
                                   @Override
                                   public void onLoggingImpression(Ad ad) {
 
-                                  }
-
-                                  protected void onDestroy() {
-                                    if (interstitialAd != null) {
-                                      interstitialAd.destroy();
-                                    }
-                                    WardaActivity.super.onDestroy();
                                   }
                                 };
 
@@ -369,6 +371,27 @@
 
 
 
+    /**
+     * Releases the interstitial still pending from an earlier skip or next-level request, if
+     * any, so it can no longer show.
+     */
+    private void releasePendingInterstitial() {
+        if (pendingInterstitialAd != null) {
+            releaseInterstitial(pendingInterstitialAd);
+        }
+    }
+
+    /**
+     * Destroys the given interstitial and forgets it if it is the pending one. When a newer
+     * request has already replaced it, the newer one stays pending.
+     */
+    private void releaseInterstitial(InterstitialAd ad) {
+        ad.destroy();
+        if (pendingInterstitialAd == ad) {
+            pendingInterstitialAd = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -406,8 +429,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the superclass finishes destruction.
+        // Releases the banner and any interstitial still pending before the superclass finishes
+        // destruction.
         adView.destroy();
+        releasePendingInterstitial();
         super.onDestroy();
     }
 
